The old phone's scan flow on the home page is loose at both ends. A second quick tap can open a second scan screen, and the new phone choice can still change the page after a scan has been launched. When a scanned code names no hotspot, the sending screen opens anyway, with nothing to connect to. Allow only one scan at a time, and ignore both choices until it returns, even if the page is recreated meanwhile. An unusable code should lead back to the same kind of scan, up to three scans per choice, then leave the user on the home page.

The old phone path is a round trip: handleActionEvent launches the scan screen, and captureLauncher receives the scanned text and passes it to openSendScreen. Nothing in the fragment records that this trip is under way. The capture type goes into the intent and is then forgotten, so the callback knows neither which kind of scan it is answering nor whether the user has already been through a failed one. Both weaknesses at the two ends of the flow come from that missing state.

At the start of the trip, the only guards are isEnabled and isPaused. Neither is set by handleActionEvent itself, so a second call that arrives before the page is really paused passes the same check and launches again. I know that PhoneCloneMainFragment calls handleActionEvent both with and without the quick start argument, so the two launches could even be of different types. The user would then have to leave two scan screens to get home.

onNewPhoneSelected has the same gap from the other side. It checks the same two properties, calls beforeSwitchPage and then switches the host to PAGE_SELECT_OLD_PHONE. If it runs just after a scan has been launched, the page changes underneath the scan screen, and a user who cancels the scan comes back to a page that belongs to the other choice. The rule "no scan is open" therefore has to cover both choices, and I want it in one place, canChoose, rather than repeated in each.

At the end of the trip, the callback only checks for RESULT_OK and a non-null string. openSendScreen then parses the text and starts PhoneCloneSendUIActivity with whatever request.ssid holds. If the text names no hotspot, ssid is probably null or empty after parse, and the sending screen still opens with that value as apName. The scan screen may filter some foreign codes itself, which should be checked, but this fragment is the last point before the sending screen opens, and it already has the parsed request in hand.

I keep the state as two small integers. captureType holds the type of the open scan, or CAPTURE_TYPE_NONE, which is 0 and differs from the two real types, 1 and 2. captureAttempts counts the scans opened since the user's choice. A plain boolean would be enough to block a second tap, but it would not tell the callback whether to reopen the ordinary scan or the quick start one, and sending a quick start user to the wrong scan would be a new fault.

A disabled button would be another way to stop the double tap, but the buttons belong to each page's own layout, while this base class only knows a generic binding. Guarding the two choice methods works for any subclass that uses them. isEnabled and isPaused keep their meaning and are still read in the same order; canChoose merely asks one more question after them.

For the unusable code I considered returning to the home page with a message. That needs a text resource, and returning without one would look as if the scan had simply been lost. Reopening the scan answers the user directly: the code was not accepted, so try another. The catch is a camera that still points at the same wrong code, because the scan could then return at once and bounce forever. MAX_CAPTURE_ATTEMPTS, set to 3, ends that loop.

Take two quick calls of handleActionEvent() while isEnabled is true and isPaused is still false. Under the present lines both calls reach captureLauncher.launch with capture type 1. Under the new lines the first call sets captureType to 1 and captureAttempts to 1 before launching. The second call finds captureType different from 0 in canChoose and returns before it logs or launches anything.

Now take a quick start scan whose text leaves ssid empty. Today the callback sees RESULT_OK and a non-null code, and the sending screen starts with an empty apName. With the new lines the callback saves the type 2, resets captureType to 0 and calls onCodeScanned, which finds no hotspot name with captureAttempts at 1 and opens the scan again with type 2. If the second and third scans also bring unusable codes, the counter stands at 3 and the home page stays in front. A code with a non-empty ssid opens the sending screen on any of the three scans, with the same three extras as today.

The repeat launch should not run directly inside the result callback. The launcher is still delivering the first result at that moment, and depending on the library version, a launch with the same key from there can probably have its bookkeeping cleared once the callback returns. Posting to the view lets the delivery finish first. By the time the posted block runs, the fragment may have been detached or the user may have tapped again, so the block checks isAdded and captureType before it launches. It does not consult canChoose, because isPaused may still hold from the time the scan covered the page, and this launch continues a choice that was already accepted.

The fragment can be destroyed while the scan screen is in front, for instance when the system reclaims memory. The activity result mechanism delivers the result to the recreated fragment, but plain fields would be back at 0. onSaveInstanceState therefore stores both numbers, and onCreate reads them back, which happens before the fragment is started and so before a result can reach the callback. If a result arrives with no known type, onCodeScanned still opens the sending screen for a good code and only skips the repeat scan.

Blocking on state brings the risk of locking the user out, so every way a scan can end must clear it. The callback resets captureType first, before it looks at the result code, so a cancelled scan frees both choices. If the scan screen cannot be started, the ActivityNotFoundException branch resets it too and logs as it does now. captureAttempts needs no reset there, because handleActionEvent sets it to 0 at each new choice.

I test ssid with isNullOrEmpty and go no further. An open hotspot could have no shareKey, and judging the format of a name is not this page's job. One assumption should be checked: that a valid quick start code also fills ssid. The present code passes quick start results through the same openSendScreen with the same apName extra, so it probably does, but a code that deliberately left the name out would now lead back to the scan.

Tests should pin down the number of launches and the type in each one. Two quick calls must give one launch, and onNewPhoneSelected must not switch the page until the result is back. Three unusable quick start codes must give three launches of type 2 and no sending screen, while a good code on the third scan must open it. A cancelled scan must allow a fresh choice with the full three scans. Finally, recreating the fragment during a scan should keep both the block and the count, and an unusable code after that should reopen the same type.

@@ -43,6 +43,19 @@
         const val CAPTURE_TYPE_QUICK_START = 2
 
         /**
+         * No scan is open; the scan screen never gets this value.
+         */
+        private const val CAPTURE_TYPE_NONE = 0
+
+        /**
+         * Scans one choice may open before an unusable code leaves the user on the home page.
+         */
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+
+        private const val STATE_CAPTURE_TYPE = "state_capture_type"
+        private const val STATE_CAPTURE_ATTEMPTS = "state_capture_attempts"
+
+        /**
          * Page of the host that picks the old phone's type.
          */
         const val PAGE_SELECT_OLD_PHONE = 1
@@ -52,10 +65,22 @@
 
     protected val viewModel: PhoneCloneViewModel by activityViewModels()
 
+    /**
+     * Type of the scan that is open, [CAPTURE_TYPE_NONE] when there is none.
+     */
+    private var captureType = CAPTURE_TYPE_NONE
+
+    /**
+     * Scans opened since the user's last choice, the open one included.
+     */
+    private var captureAttempts = 0
+
     private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val type = captureType
+        captureType = CAPTURE_TYPE_NONE
         val code = it.data?.getStringExtra(EXTRA_SCAN_RESULT)
         if (it.resultCode == android.app.Activity.RESULT_OK && code != null) {
-            openSendScreen(code)
+            onCodeScanned(code, type)
         }
     }
 
@@ -89,6 +114,20 @@
      */
     open fun refreshUI() {
         LogUtils.d(TAG, "refreshUI")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            captureType = savedInstanceState.getInt(STATE_CAPTURE_TYPE, CAPTURE_TYPE_NONE)
+            captureAttempts = savedInstanceState.getInt(STATE_CAPTURE_ATTEMPTS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAPTURE_TYPE, captureType)
+        outState.putInt(STATE_CAPTURE_ATTEMPTS, captureAttempts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,10 +164,17 @@
     }
 
     /**
+     * Whether a choice may act now: the page is ready and no scan is open.
+     */
+    private fun canChoose(): Boolean {
+        return isEnabled && !isPaused && captureType == CAPTURE_TYPE_NONE
+    }
+
+    /**
      * The "new phone" choice: shows the page where the old phone's type is picked.
      */
     open fun onNewPhoneSelected() {
-        if (!isEnabled || isPaused) {
+        if (!canChoose()) {
             return
         }
         LogUtils.d(TAG, "onNewPhoneSelected")
@@ -147,22 +193,54 @@
      * Opens the old phone's scan screen, for the quick start code when [isQuickStart].
      */
     open fun handleActionEvent(isQuickStart: Boolean = false) {
-        if (!isEnabled || isPaused) {
+        if (!canChoose()) {
             return
         }
         LogUtils.d(TAG, "handleActionEvent isQuickStart=$isQuickStart")
+        captureAttempts = 0
+        launchCapture(if (isQuickStart) CAPTURE_TYPE_QUICK_START else CAPTURE_TYPE_OLD_PHONE)
+    }
+
+    /**
+     * Opens the scan screen for [type] and remembers the type until the result is back.
+     */
+    private fun launchCapture(type: Int) {
         val intent = Intent().setClassName(requireContext(), CAPTURE_ACTIVITY)
-            .putExtra(KEY_CAPTURE_TYPE, if (isQuickStart) CAPTURE_TYPE_QUICK_START else CAPTURE_TYPE_OLD_PHONE)
+            .putExtra(KEY_CAPTURE_TYPE, type)
+        captureType = type
+        captureAttempts++
         try {
             captureLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
+            captureType = CAPTURE_TYPE_NONE
             LogUtils.e(TAG, "handleActionEvent e:$e")
         }
     }
 
-    /** Opens the sending screen for the new phone's hotspot that the scanned code names. */
-    private fun openSendScreen(code: String) {
+    /**
+     * Opens the sending screen when [code] names the new phone's hotspot, otherwise the scan of
+     * [type] again, up to [MAX_CAPTURE_ATTEMPTS] scans for one choice.
+     */
+    private fun onCodeScanned(code: String, type: Int) {
         val request = RequestBuilder().apply { parse(QrCodeUserPrefixUtil.stripSystemUserPrefix(code)) }
+        if (!request.ssid.isNullOrEmpty()) {
+            openSendScreen(request)
+            return
+        }
+        LogUtils.d(TAG, "onCodeScanned no hotspot in code, attempt=$captureAttempts")
+        if (type == CAPTURE_TYPE_NONE || captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            return
+        }
+        // Posted, as the launcher is still delivering this result.
+        view?.post {
+            if (isAdded && captureType == CAPTURE_TYPE_NONE) {
+                launchCapture(type)
+            }
+        }
+    }
+
+    /** Opens the sending screen for the new phone's hotspot that [request] names. */
+    private fun openSendScreen(request: RequestBuilder) {
         LogUtils.d(TAG, "openSendScreen ${request.ssid}")
         startActivity(Intent(requireContext(), PhoneCloneSendUIActivity::class.java)
             .putExtra("apName", request.ssid)
